Choosing a wallet from the list records the wallet but not its position, so the controller's selected position never follows the choice and still points at the first row after another is picked. It should match the chosen wallet's place in the list by the time the listener hears of the choice. Choosing a wallet that is not in the list should leave the position alone.

The controller has a selectedPosition field with no initial value of its own, so it starts at 0. The click handler in initDialog receives the index of the tapped row as which, uses it to fetch the wallet from wallets, and then drops it. selectWallet gets only the wallet, stores it in primaryWallet and goes on to the listener. Neither step writes selectedPosition, so the chosen wallet and the recorded position drift apart on any choice other than the first row. Something else in the package probably reads the position, and it would be told the wrong row.

The click handler already knows the exact answer, so I want it to pass which along with the wallet. Looking the wallet up again with indexOf for every choice would be shorter, but indexOf returns the first equal entry. If two rows hold equal wallets and the user taps the second, the lookup would report 0 where the tap said 1. Setting the field only inside the click lambda is the other short route, but then a wallet that is in the list and is selected directly would still leave the position behind. So the form of selectWallet that takes only a wallet stays, finds the position itself, and hands over to a form that takes both. That way every choice still goes through selectWallet.

With wallets holding A, B and C, a tap on C arrives with which equal to 2. Today primaryWallet becomes C while selectedPosition stays 0; afterwards primaryWallet is C and selectedPosition is 2. If B is then selected directly, without an index, today the position is still 0, and with the lookup it becomes 1.

The awkward case is a wallet that is not in the list, or null, which I expect can happen when the flow picks a wallet without showing the list. There indexOf gives -1. Storing that would hand a negative index to code that today gets 0 and may use it to index the list, so I keep the previous position instead. The cost is that after a tap on row 2, a later choice from outside the list still leaves 2 in place. The field's comment should say that it describes the last choice found in the list, not necessarily the last choice of all.

Order matters too. The position has to be written before walletListener is called, because a listener that asks for the position during its callback should see the new one. Tests should pin down a tap on a later row, the position as read from inside the listener, two equal wallets with the second one tapped, a direct selection of a listed wallet, and an unlisted wallet leaving the position as it was. What the listener receives and what primaryWallet ends up holding should be the same as before in each of them.

@@ -29,6 +29,10 @@
      * within 0 to 127.
      */
     static int opaqueState;
+    /**
+     * Index in wallets of the last choice that was found there, 0 until there is one. A chosen
+     * wallet that is not in the list leaves it unchanged.
+     */
     private int selectedPosition;
     private String title = "";
     /**
@@ -397,7 +401,9 @@
         // kept and receives no adapter here.
         if (this.dialog == null) {
             this.dialog = new AlertDialog.Builder(this.activity).setTitle(this.title)
-                    .setAdapter(this.walletAdapter, (d, which) -> selectWallet(this.wallets.get(which))).create();
+                    .setAdapter(this.walletAdapter,
+                            (d, which) -> selectWallet(this.wallets.get(which), which))
+                    .create();
         }
     }
 
@@ -413,8 +419,24 @@
         this.description = text;
     }
 
+    /** Ends the flow with a wallet whose place in the list the caller does not know. */
+    private void selectWallet(Wallet wallet) {
+        selectWallet(wallet, positionOf(wallet));
+    }
+
+    /**
+     * Finds the wallet's first place in the list, or gives the present position when the wallet
+     * is not in it.
+     */
+    private int positionOf(Wallet wallet) {
+        int position = this.wallets.indexOf(wallet);
+        return position >= 0 ? position : this.selectedPosition;
+    }
+
     /** Ends the flow with the wallet: the listener is told, the dialog closes. */
-    private void selectWallet(Wallet wallet) {
+    private void selectWallet(Wallet wallet, int position) {
+        // Both are stored before the listener runs, so it can already read the new position.
+        this.selectedPosition = position;
         this.primaryWallet = wallet;
         // Both checks matter: the listener may be null, and the mode 1 and 2 paths never call
         // initDialog, so the dialog can be absent.
